The consultant chat tests fail in ways that hide the cause. A wait that runs out simply returns, so the failure appears in a later line as a wrong list, a missing element or a null. One long test also drives the chart, booking and gift tools in sequence, so a broken chart tool hides the other two. Each tool should be checked on its own freshly opened chat, with the coin balance also arriving through the server's reply. An expired wait, a missing text or a missing activity start should fail at once, stating what was expected and what was there.

The weak point is `await`. Its loop condition is `!done() && tries++ < 3000`, so it leaves the loop either because the condition came true or because the tries ran out, and the caller cannot tell which. Its own comment admits that it gives up without failing. Every test here except the question form test depends on it, because the replies come from a local server and the screen is drawn through Compose frames that only run while the looper is idled.

Take the paging test when the details reply never arrives. Under the present code, `vm.chatDetailList.size == 2` stays false for 3000 tries, about 30 seconds of sleep, and then `await` returns normally. The next line compares 118 with `vm.cursorId`, so the failure talks about a cursor although the real fact is that no page loaded. With the new code the same run stops inside `await`, and the message says it gave up waiting for the newest page, lists the ids present, and prints the requests the server got.

Those requests matter because they separate the two usual causes. If the details path is missing from the list, the request never went out. If it is there, the reply or its parsing is the likelier suspect. So `await` always adds `server.requests` itself, and each caller supplies only a short name and a function returning what it can see at that point: message ids for the view model, texts for the screen.

I want the waiting budget to stay exactly as it is. In the present loop, the condition is checked, the looper is idled, and after 3000 idles there is one last check. The new loop checks `done()` first, and only when it is still false and `tries` has reached 3000 does it throw. That also gives 3000 idles and a final check, so a condition that comes true on the very last idle still passes.

`tap` has the same kind of problem on a smaller scale. It looks for the text with `first`, which throws a general exception that names neither the text nor what was on screen. If the text exists but nothing around it takes a click, `n!!` throws a bare null pointer exception. The question form test repeats the same search and climb in `confirmEnabled`, with the same two blind failures.

I therefore put the search and the climb into one helper, `clickableAround`, which returns the node or throws an `AssertionError` with the wanted text and the texts currently shown. `tap` then only invokes the click action, and `confirmEnabled` only asks whether that node carries the `Disabled` property. The climb still begins at the text node itself, so a text that is directly clickable is found just as before.

The other half of the work is the long tools test. It opens one screen and goes through the chart with 4 coins, the chart with 5 coins, the booking and the gift sheet. A failure in the first step means the remaining steps never run. The later steps also inherit state from the earlier ones, which shows in the way the test switches `reserveEnabled` on a second time before waiting for the Gift tool.

I considered leaving it as one test and only adding messages to its assertions. That would make the first failure readable but would still hide the others, and the booking and gift checks would still depend on everything before them. Separate tests cost more screen openings, yet the setup is the same each time, so one helper, `openTools`, can write the replies, open the chat, and wait until Chart, Book and Gift are all shown. The plain chat screen test shares the smaller `openChat`.

The coin balance needs some thought. At present `page(120)` always sends `coin_num` 50, and the test then overwrites `vm.coinNum` with 4 and later with 5. The chart decision is thus checked only against values written by hand, never against a balance that came from the server. I give `page` an optional `coins` argument that defaults to 50, so `page(120, 118)` produces the same JSON as today, while `page(120, coins = 4)` carries 4.

With that, the short case opens the chat on a reply with 4 coins against a `send_astr_coin` of 5, taps Chart, and expects no started activity. I keep the second step on that same screen, where `coinNum` is raised to 5 and Chart must open the archives, because it checks that a balance changed while the screen is open is honoured. Dropping it would lose a check that exists now.

A separate chart test opens the chat with exactly 5 coins in the reply and expects the archives at once. That is the boundary value: an implementation that demanded more than 5 would fail here, and so would one that never carried the reply's balance through to the tool. The paging test already expects `coinNum` to be 50 right after a page loads, so the balance should be in place by the time `openTools` returns.

Activity starts get the same treatment as texts. Today the test reads `.component` directly from `nextStartedActivity`, so when nothing was started it ends in a null pointer exception. A small helper, `startedBy`, taps the tool and returns the intent, or fails by saying that this tool started no activity and which texts are on screen. The short-of-coins case cannot use it, since there the absence of a start is the expected result, so it keeps `tap` followed by `assertNull`.

For the gift sheet I add one check before the tap: `giftInProgress` has to be false. Without it, the assertion that it is true afterwards would also pass if the flag were always on. A freshly opened chat most probably starts with the flag off, since nothing has touched the gift tool yet. The booking test still checks both the activity class and the `astro_id` of 4, and now it does so on a chat where no other tool was used.

One assumption deserves a look when this first runs: `openTools` waits for all three labels together, whereas the present test waits for Book and later for Gift. All three come from the same tool list reply, so they should appear in the same row, and if one does not, the new failure message lists exactly which texts were there. None of the existing expectations is relaxed; the waits become checks themselves, and the assertions after them stay.

@@ -4,8 +4,10 @@
  * ComponentActivity that hosts ReplyToQuestionPopupContent. The Compose UI is read through its
  * semantics tree rather than views. nodes collects every semantics node, texts flattens their
  * text, and tap runs the click action of the nearest clickable node around a given text. page()
- * builds a chat details reply holding the given message ids, and each test writes the replies it
- * needs before starting.
+ * builds a chat details reply holding the given message ids. openChat starts the chat screen on
+ * replies already written, while openTools writes its own and returns once the tool row shows. A
+ * wait that runs out, a missing text and a missing activity start all fail with what was expected
+ * and what was there instead.
  */
 package com.talletra.goddess.ui.consult
 
@@ -73,11 +75,13 @@
     fun tearDown() { shadowOf(Looper.getMainLooper()).idle(); server.stop() } // runs the Compose dispatch left posted
 
     /**
-     * Gives up after 3000 tries, about 30 seconds of sleep, without failing.
-     */
-    private fun await(done: () -> Boolean) {
+     * Fails after 3000 tries, about 30 seconds of sleep. The failure names what was awaited, what
+     * seen returns at that moment and the requests the server got.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ == 3000) throw AssertionError("Gave up waiting for $what. Seen: ${seen()}. Requests: ${server.requests}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) // the clock moves, so Compose frames run
             Thread.sleep(10)
         }
@@ -102,33 +106,70 @@
      */
     private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the clickable node around the given text. */
-    private fun tap(activity: Activity, text: String) {
-        // first throws if no node shows the text.
-        var n: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** The clickable node around the given text. Fails with the texts on screen if there is none. */
+    private fun clickableAround(activity: Activity, text: String): SemanticsNode {
+        val shown = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No node shows \"$text\". On screen: ${texts(activity)}")
         // Climbs from the text node up its parents, because the click action usually sits on an
         // enclosing row or button, not on the text itself.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Fails if no ancestor can be clicked. The idle then lets the click's effects run.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing around \"$text\" can be clicked. On screen: ${texts(activity)}")
+    }
+
+    /** Taps the clickable node around the given text, then lets the click's effects run. */
+    private fun tap(activity: Activity, text: String) {
+        clickableAround(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * The fixed fields give nickname Vega, coin_num 50, send_astr_coin 5 and surplusNum 2. Each id
-     * becomes a message whose content is m plus the id, so page(120, 118) yields m120 and m118.
-     */
-    private fun page(vararg ids: Int) = """{"code":200,"data":{"total":9,"nickname":"Vega","surplusNum":2,"num":3,"has_astro_skill":1,
-        "coin_num":50,"send_astr_coin":5,"is_client":1,"coin_pwd_status":1,"is_can_appointment":true,"btn_name":"Call",
+     * The fixed fields give nickname Vega, send_astr_coin 5 and surplusNum 2, and coins becomes
+     * coin_num. Each id becomes a message whose content is m plus the id, so page(120, 118) yields
+     * m120 and m118.
+     */
+    private fun page(vararg ids: Int, coins: Int = 50) = """{"code":200,"data":{"total":9,"nickname":"Vega","surplusNum":2,"num":3,"has_astro_skill":1,
+        "coin_num":$coins,"send_astr_coin":5,"is_client":1,"coin_pwd_status":1,"is_can_appointment":true,"btn_name":"Call",
         "data":[${ids.joinToString(",") { """{"id":$it,"type":1,"content":"m$it","content_type":1}""" }}]}}"""
+
+    /** Opens the chat with consultant 4. The replies it loads have to be written before. */
+    private fun openChat(): AudioChatDetailsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioChatDetailsActivity::class.java).putExtra("id", 4)
+        return Robolectric.buildActivity(AudioChatDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The view model in the activity's store. The tests rely on it being the one the screen uses. */
+    private fun chatModel(activity: AudioChatDetailsActivity) = ViewModelProvider(activity)[ChatDetailsViewModel::class.java]
+
+    /**
+     * Opens a chat of one message with its tool row showing: Chart, Book and Gift, of types 2, 3
+     * and 4. The coins arrive with the page reply.
+     */
+    private fun openTools(coins: Int = 50): AudioChatDetailsActivity {
+        reply("api/v47/consult_chat/details", page(120, coins = coins))
+        reply("api/v50/consult_chat/tool_list", """{"code":200,"data":[{"icon":"","name":"Chart","type":2},{"icon":"","name":"Book","type":3},{"icon":"","name":"Gift","type":4}]}""")
+        val activity = openChat()
+        val vm = chatModel(activity)
+        await("three tools and a message", { "${vm.toolList.size} tools, ${vm.chatDetailList.size} messages" }) { vm.toolList.size == 3 && vm.chatDetailList.isNotEmpty() }
+        vm.reserveEnabled = true // what the reserve icon beside the input does
+        await("the tool row", { texts(activity) }) { texts(activity).containsAll(listOf("Chart", "Book", "Gift")) }
+        return activity
+    }
+
+    /** Taps a tool and returns the activity start it caused, which is then no longer pending. */
+    private fun startedBy(activity: Activity, tool: String): Intent {
+        tap(activity, tool)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"$tool\" started no activity. On screen: ${texts(activity)}")
+    }
 
     @Test
     fun loadsPagesOldestFirstAndAppendsASentMessage() {
         // astrId 4 is the consultant whose chat is loaded.
         val vm = ChatDetailsViewModel().apply { astrId = 4 }
+        val ids = { vm.chatDetailList.map { it.id } }
         reply("api/v47/consult_chat/details", page(120, 118))
         vm.loadChatDetails()
-        await { vm.chatDetailList.size == 2 }
+        await("the newest page", ids) { vm.chatDetailList.size == 2 }
         // The cursor is 118, the page's last id and here also its smallest.
         assertEquals(118, vm.cursorId)
         assertEquals(50, vm.coinNum)
@@ -136,7 +177,7 @@
         reply("api/v47/consult_chat/details", page(110, 100))
         // isRefresh false loads the older page from the cursor.
         vm.loadChatDetails(isRefresh = false)
-        await { vm.chatDetailList.size == 4 }
+        await("the older page", ids) { vm.chatDetailList.size == 4 }
         // The older page's messages 110 and 100 go in front of the newer 120 and 118.
         assertEquals(listOf(110, 100, 120, 118), vm.chatDetailList.map { it.id })
         // The cursor moves to the last id of the older page.
@@ -145,7 +186,7 @@
         reply("api/v47/consult_chat/send_message", """{"code":200,"data":{"id":121,"type":1,"content":"hi","content_type":1}}""")
         // The reply to the send is the new message 121, which goes at the end.
         vm.sendMessage(4, "hi", 1)
-        await { vm.chatDetailList.size == 5 }
+        await("the sent message", ids) { vm.chatDetailList.size == 5 }
         assertEquals(121, vm.chatDetailList.last().id)
         assertEquals(2, vm.remainingNum)
     }
@@ -153,46 +194,45 @@
     @Test
     fun theChatScreenLoadsAndShowsTheMessagesOnOpen() {
         reply("api/v47/consult_chat/details", page(120, 118))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioChatDetailsActivity::class.java).putExtra("id", 4)
-        val activity = Robolectric.buildActivity(AudioChatDetailsActivity::class.java, intent).setup().get()
-        await { texts(activity).containsAll(listOf("Vega", "m120", "m118")) } // the top bar's nickname, then the messages
+        val activity = openChat()
+        await("the nickname and both messages", { texts(activity) }) { texts(activity).containsAll(listOf("Vega", "m120", "m118")) } // the top bar's nickname, then the messages
         // The message lists the texts found, if the check fails.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Vega", "m120", "m118")))
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /api/v47/consult_chat/details") })
     }
 
     @Test
-    fun theToolsSendAChartWhenTheCoinsCoverItBookATimeAndOpenTheGiftSheet() {
-        // A single message is enough to show the screen.
-        reply("api/v47/consult_chat/details", page(120))
-        // Three tools, of types 2, 3 and 4, labelled Chart, Book and Gift.
-        reply("api/v50/consult_chat/tool_list", """{"code":200,"data":[{"icon":"","name":"Chart","type":2},{"icon":"","name":"Book","type":3},{"icon":"","name":"Gift","type":4}]}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioChatDetailsActivity::class.java).putExtra("id", 4)
-        val activity = Robolectric.buildActivity(AudioChatDetailsActivity::class.java, intent).setup().get()
-        // Looks up the view model in the activity's store. The test relies on it being the one the
-        // screen uses.
-        val vm = ViewModelProvider(activity)[ChatDetailsViewModel::class.java]
-        await { vm.toolList.size == 3 && vm.chatDetailList.isNotEmpty() }
-        vm.reserveEnabled = true // what the reserve icon beside the input does
-        await { texts(activity).contains("Book") }
-        vm.coinNum = 4 // short of the chart's 5 coins: the top-up dialog instead of the archives
+    fun theChartToolWaitsUntilTheCoinsCoverIt() {
+        val activity = openTools(coins = 4) // short of the chart's 5 coins: the top-up dialog instead of the archives
         tap(activity, "Chart")
         // No activity was started, since the coins fell short.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // 5 coins equal send_astr_coin in the page reply, so the chart can be sent.
-        vm.coinNum = 5
-        tap(activity, "Chart")
-        // nextStartedActivity removes the intent it returns, so each check sees only the next
-        // start.
-        assertEquals(ArchivesChoiceAndPackageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        tap(activity, "Book")
-        val started = shadowOf(activity).nextStartedActivity
+        // The balance rises on the open screen to 5, which equals send_astr_coin in the page reply,
+        // so the chart can be sent.
+        chatModel(activity).coinNum = 5
+        assertEquals(ArchivesChoiceAndPackageActivity::class.java.name, startedBy(activity, "Chart").component?.className)
+    }
+
+    @Test
+    fun theChartToolOpensTheArchivesWhenTheReplyBringsJustEnoughCoins() {
+        val activity = openTools(coins = 5)
+        assertEquals(ArchivesChoiceAndPackageActivity::class.java.name, startedBy(activity, "Chart").component?.className)
+    }
+
+    @Test
+    fun theBookToolOpensTheBookingPageOfTheConsultant() {
+        val activity = openTools()
+        val started = startedBy(activity, "Book")
         assertEquals(AstrologerReserveActivity::class.java.name, started.component?.className)
         // The booking page gets the consultant id 4 from the chat's id extra.
         assertEquals(4, started.getIntExtra("astro_id", 0))
-        // Set again so the tool row shows while waiting for the Gift tool.
-        vm.reserveEnabled = true
-        await { texts(activity).contains("Gift") }
+    }
+
+    @Test
+    fun theGiftToolOpensTheGiftSheet() {
+        val activity = openTools()
+        val vm = chatModel(activity)
+        assertFalse(vm.giftInProgress)
         tap(activity, "Gift")
         // Opening the gift sheet sets giftInProgress and turns reserveEnabled off.
         assertTrue(vm.giftInProgress)
@@ -206,13 +246,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ReplyToQuestionPopupContent() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Finds the confirm text, climbs to its clickable node, and counts the node as enabled
-        // when it has no Disabled property.
-        fun confirmEnabled(): Boolean {
-            var n: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "确定" } == true }
-            while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            return n.config.getOrNull(SemanticsProperties.Disabled) == null
-        }
+        // The confirm button counts as enabled when its clickable node has no Disabled property.
+        fun confirmEnabled() = clickableAround(activity, "确定").config.getOrNull(SemanticsProperties.Disabled) == null
         // The first node with a SetText action is the question field, and the text is typed into
         // it through that action.
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("明年考试顺利吗"))
